When an exact-alarm permission is granted, the handler assumes that alarm 2 was waiting whenever alarm 1 is not marked as pending. A grant with nothing pending therefore still switches alarm 2 on and stores its session as enabled. If both alarms are marked, only alarm 1 is handled, and alarm 2 stays marked for some later grant. After a refusal, the marks also stay behind. Only alarms that were actually waiting should be switched on, and a refused request should leave nothing pending.

The grant path branches on whether `alarmSwitch1` carries a non-null tag. If it does, switch 1 is turned on: the session is stored, the switch is checked, it is clicked and its tag is cleared. Otherwise the `else` branch does the same for `alarmSwitch2` without looking at its tag at all. The tag is the only mark of a waiting switch, so that `else` treats "switch 1 is not waiting" as if it meant "switch 2 is waiting". Those are different things.

Take a grant that the system confirms while neither switch has a tag. Today the `else` branch runs `setAlarmSession2(activity, true)`, checks and clicks `alarmSwitch2`, and shows the enabled message for alarm 2. The user gets an alarm they never asked for in this request. Now take both tags set. Today only switch 1 is handled. Switch 2 keeps its tag, and the next confirmed grant for any reason turns it on, long after the fact. With the change, the first case leaves both switches alone, and only the "Idhini imetolewa" snackbar appears. The second case turns both on in one pass.

The simplest correct shape is two independent checks, one per switch, each guarded by its own tag. I keep the body of each check exactly as it is. `setAlarmSession`, `setChecked`, `callOnClick`, `setTag(null)` and `showAlarmXEnabled` stay in that order, so the click handler still sees the switch as on. I also considered turning the `else` into an `else if` on switch 2's tag. That fixes the case with nothing pending but still drops switch 2 when both are marked, and nothing in the header says only one alarm can wait at a time. Switch 2 is checked after switch 1's click handler has run. That handler probably does not touch switch 2's tag, but it is worth confirming.

The refusal path has a related gap. It only shows "Idhini haikutolewa" and leaves any tag in place. A refused request then still counts as pending, and a later grant, for example one made through the info dialog flow for the other alarm, would turn on an alarm whose own request was refused. On refusal I clear both tags after the snackbar. With no tags set, that is a no-op. I do not clear tags on the branch where the grant is reported but `canScheduleExactAlarms()` disagrees and `showInfoDialog()` is shown. That dialog probably leads the user on to a real grant, and the pending mark should still be there when it arrives.

The refusal branch now needs the fragment twice, so I cast `holder.fragment` once into a local there, as the grant branch already does. The declaration sits directly in the `default` group and does not clash with `alarmFragment`, which lives inside the inner `if` block of case 0. The header comment says the grant turns on "whichever alarm switch was waiting", which reads as exactly one. It also says nothing about refusals clearing marks, so it needs rewording. The inline comment about switch 2 being "taken as pending" becomes false and has to change too.

Nothing changes for the usual case. With exactly one tag set and a confirmed grant, the same switch is turned on with the same calls and the same message as today. Snackbar texts, their duration of -1 and the API 31 check are untouched.

A test should pin down four cases for a confirmed grant. With no tags, neither session setter is called and neither switch changes. With only tag 2 set, switch 2 is turned on, as today. With both tags set, both are turned on and both tags end up null. For kind 1, any tags that were set are null afterwards and no switch is checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an exact-alarm permission request for an AlarmFragment reached through
  * holder. Kind 0 handles a grant and any other kind a refusal, each with a short Snackbar. On a
- * grant that the system confirms, it turns on whichever alarm switch was waiting, marked by a
- * non-null tag.
+ * grant that the system confirms, it turns on each alarm switch that was waiting, marked by a
+ * non-null tag, and leaves unmarked switches alone. A refusal clears those marks, so a later grant
+ * does not turn on an alarm whose request was refused.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
                 // shown instead.
                 if (Build.VERSION.SDK_INT < 31 || AlarmFragment.alarmManager.canScheduleExactAlarms()) {
                     AlarmFragment alarmFragment = (AlarmFragment) holder.fragment;
-                    // Switch 1 wins if its tag is set, and otherwise switch 2 is taken as pending.
+                    // Each switch is turned on only if its own tag marks it as pending, so a grant
+                    // with nothing pending changes no switch and both are handled when both wait.
                     // setChecked runs before callOnClick so the switch's click handler sees it as
                     // on. Clearing the tag stops a later grant from triggering the same switch
                     // again.
@@ -41,7 +43,8 @@
                         alarmFragment.binding.alarmSwitch1.callOnClick();
                         alarmFragment.binding.alarmSwitch1.setTag(null);
                         alarmFragment.showAlarm1Enabled();
-                    } else {
+                    }
+                    if (alarmFragment.binding.alarmSwitch2.getTag() != null) {
                         AlarmFragment.setAlarmSession2(alarmFragment.activity, true);
                         alarmFragment.binding.alarmSwitch2.setChecked(true);
                         alarmFragment.binding.alarmSwitch2.callOnClick();
@@ -53,7 +56,12 @@
                 }
                 break;
             default:
-                Snackbar.make(((AlarmFragment) holder.fragment).binding.root, "Idhini haikutolewa", -1).show();
+                AlarmFragment refusedFragment = (AlarmFragment) holder.fragment;
+                Snackbar.make(refusedFragment.binding.root, "Idhini haikutolewa", -1).show();
+                // Nothing waits on a refused request any more, so drop the pending marks; otherwise a
+                // later grant would turn on an alarm the user was just refused for.
+                refusedFragment.binding.alarmSwitch1.setTag(null);
+                refusedFragment.binding.alarmSwitch2.setTag(null);
                 break;
         }
     }
